The tests of saved plan files only ever write a single plan with a single step. So nothing checks that a longer saved file keeps its plans and their steps in the order written. Nothing checks that a second step keeps its own values. Nothing checks that the bundled plan comes back once a saved file is removed while version 3 is still stored.

Each of these could break without a test failing. They are what users rely on after editing a plan and later resetting it. The saved-file coverage should include these cases.

The existing saved-plan test writes kickboxing_30.json into the app's private files directory. It does this with an inline try-with-resources block around `app.openFileOutput`. The JSON holds one plan named "Mine" with one step whose actionId is 7 and time is 40. With `VERSION_kickboxing_30.json` at 2, the repository still returns the 30 bundled days. With it at 3, it returns that single plan. The test then stores version 3 for fat_burn_30.json, which has no saved file, and expects the 30 bundled days.

The gap is that a one-plan, one-step file cannot reveal an ordering bug. It also cannot reveal a bug where later entries overwrite earlier ones. If the parser kept only the first step, or reversed the plans, or copied the first step's values into every step, the current assertions would still pass. Index 0 is the only one they touch.

There is a second gap. The test covers "version 3 and no file ever written", but not "version 3, file written, then removed". That transition is what happens when a user's edited plan is discarded. The repository probably decides on each call whether the file exists, since the existing test already gets different results from repeated calls after only changing a preference. Still, no test pins that down.

I want a second test that writes a saved file for fat_burn_30.json with two plans. "First" has steps (3, 20) and (5, 45). "Second" has one step (9, 30). With version 3 stored, the test asserts:
- two plans, named in written order;
- two steps in the first plan, with the second step carrying actionId 5 and time 45;
- one step in the second plan, with actionId 9.

Under the present tests, a parser that returned only "First" with its first step would go unnoticed. Under the new test, that parser fails on the plan count.

In the same test I also check two more things. First, kickboxing_30.json still loads its 30 bundled days. It has no saved file and no stored version, so a saved file for one name must not leak into another. Second, after `deleteFile("fat_burn_30.json")` on the application context, loading fat_burn_30.json with version 3 still stored gives the 30 bundled days again. The test runs after the reset in AppTestBase, so kickboxing_30.json starts without a saved file. Its version preference starts unset, which the repository probably treats like a version below 3.

Writing the file now happens in two tests, so I move the try-with-resources block into a small static helper next to `repository()`. It takes a file name and the JSON text and writes UTF-8 bytes with `Context.MODE_PRIVATE`, exactly as the inline block does today. The existing test then calls the helper with the same name and JSON, so its behaviour and assertions stay as they are. Its comment about openFileOutput moves with the code into the helper, and the call site keeps a short note on what the JSON holds. I considered calling openFileOutput inline in the new test as well. A shared helper avoids two copies of the same stream handling, and keeps the UTF-8 choice in one place.

The Context and FileOutputStream imports stay in use through the helper, and `deleteFile` is a plain Context method on the application object. No new import is needed. The class header comment describes the saved-file behaviour as taking over from the bundled file depending on the stored version. I extend it to say the saved file keeps its order and gives way again once deleted, so the header matches what the class now covers. No existing check is loosened or dropped. The version-2, version-3, and missing-file assertions all remain in the original test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer. They cover the language fallback of the bundled texts, a
- * saved plan file that takes over from the bundled one depending on its stored version, the ids of
+ * saved plan file that takes over from the bundled one depending on its stored version, keeps the
+ * order of its plans and steps and gives way to the bundled one again once deleted, the ids of
  * product groups, and round trips of reminder and workout rows through data.db. Each test starts
  * after the reset in AppTestBase and reaches the repository through KickBoxingApplication.
  */
@@ -35,6 +36,14 @@
         return KickBoxingApplication.get(RuntimeEnvironment.getApplication()).repository;
     }
 
+    // openFileOutput writes into the app's private files directory, where saved plans live.
+    static void savePlanFile(String fileName, String json) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void languageWithoutAssetsFallsBackToEnglish() {
         // The default locale is JVM-wide, so the finally block restores it to keep later tests
@@ -66,12 +75,8 @@
 
     @Test
     public void savedPlanFromVersionThreeReplacesTheAsset() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // openFileOutput writes into the app's private files directory; the JSON holds one plan
-        // with one step.
-        try (FileOutputStream out = app.openFileOutput("kickboxing_30.json", Context.MODE_PRIVATE)) {
-            out.write("[{\"name\":\"Mine\",\"exercises\":[{\"actionId\":7,\"time\":40}]}]".getBytes("UTF-8"));
-        }
+        // The JSON holds one plan with one step.
+        savePlanFile("kickboxing_30.json", "[{\"name\":\"Mine\",\"exercises\":[{\"actionId\":7,\"time\":40}]}]");
         // With version 2 stored, the saved file is ignored and the 30 bundled days load.
         prefs().editor.putInt("VERSION_kickboxing_30.json", 2).commit();
         assertEquals(30, repository().loadWorkoutPlans("kickboxing_30.json").size());
@@ -86,6 +91,31 @@
 
         // version 3 without a saved file keeps the asset
         prefs().editor.putInt("VERSION_fat_burn_30.json", 3).commit();
+        assertEquals(30, repository().loadWorkoutPlans("fat_burn_30.json").size());
+    }
+
+    @Test
+    public void savedPlanKeepsOrderOfPlansAndStepsAndYieldsOnceDeleted() throws Exception {
+        // Two plans: the first with two steps, the second with one.
+        savePlanFile("fat_burn_30.json", "[{\"name\":\"First\",\"exercises\":[{\"actionId\":3,\"time\":20},"
+                + "{\"actionId\":5,\"time\":45}]},{\"name\":\"Second\",\"exercises\":[{\"actionId\":9,\"time\":30}]}]");
+        prefs().editor.putInt("VERSION_fat_burn_30.json", 3).commit();
+        List<WorkoutPlan> plans = repository().loadWorkoutPlans("fat_burn_30.json");
+        assertEquals(2, plans.size());
+        assertEquals("First", plans.get(0).name);
+        assertEquals(2, plans.get(0).steps.size());
+        assertEquals(3, plans.get(0).steps.get(0).actionId);
+        assertEquals(5, plans.get(0).steps.get(1).actionId);
+        assertEquals(45, plans.get(0).steps.get(1).time);
+        assertEquals("Second", plans.get(1).name);
+        assertEquals(1, plans.get(1).steps.size());
+        assertEquals(9, plans.get(1).steps.get(0).actionId);
+
+        // The saved file for one name leaves the other bundled plans alone.
+        assertEquals(30, repository().loadWorkoutPlans("kickboxing_30.json").size());
+
+        // Once the saved file is gone the bundled days load again, even with version 3 stored.
+        RuntimeEnvironment.getApplication().deleteFile("fat_burn_30.json");
         assertEquals(30, repository().loadWorkoutPlans("fat_burn_30.json").size());
     }
 
